Once text has been passed to the speech queue and is waiting its turn, there is no way to take it back. Stale prompts are still read aloud after they stop being relevant. Callers should be able to withdraw all waiting utterances spoken with a given payload object and learn how many were withdrawn. The utterance being spoken must carry on, the others must keep their order, and withdrawn ones get no callback. Withdrawing from inside a done callback while a failure is being reported must also be safe: withdrawn utterances are skipped and each remaining one is reported once.

The queue only moves in two ways today. TransactionListener takes the item at position 0 and hands it to startUtterance when its turn comes, or notifyDone reports everything that waits as failed and clears the list. Neither helps a caller whose text has gone stale. Utterance does carry a private cancelled flag that starts as false, but the loop in notifyDone pays no attention to it, so it offers nothing to build on as it stands.

What a caller can use to point at an utterance is the payload. SpeechClient passes a text and a payload to speak, and the same payload comes back in onSpeakingDone, so it already acts as the caller's handle. Text would be a poor key, because two prompts can have the same wording. I therefore add cancelWaiting, which takes a payload and returns the number of utterances it withdrew. A result of 0 tells the caller that nothing matching was still waiting, which is useful when the prompt may already be under way.

I compare payloads by identity rather than with equals. The caller holds the very object it passed in, and two distinct requests may carry payloads that happen to be equal; withdrawing both would be a surprise. The cost is that a caller who rebuilds an equal payload gets no match, so the comment on the method says how matching works. Null needs no special branch: passing null matches exactly the utterances whose payload is null.

One alternative is to set a flag and leave the item in the list. That fails at the other end: TransactionListener checks the list size, removes item 0 and starts it, so a flagged item would still be spoken unless startUtterance learned to skip it and move on to the one after. Taking the item out of the list at once means the size check and the removal there keep working without any change. I also leave the utterance in flight alone. Stopping it depends on which callbacks a cancelled transaction delivers, and that is a separate question which would have to be checked first.

Removing during the walk has the usual trap of stepping over a neighbour, so the index only advances when an item is kept. Say A is speaking and B, C and D wait with payloads p, q and p. Withdrawing p removes B at index 0, looks at index 0 again and keeps C, then removes D at index 1. The result is 2 and the list holds only C. Today there is no call for this, so all three would be started in turn unless a failure intervened.

The less obvious part is notifyDone. It reads the size once and then fetches each item by index, calling the listener in between. If the listener runs client code directly, a callback could now withdraw something in the middle of that loop. Take B and C waiting, with the callback for B withdrawing C. Under the present loop size is 2, the list would have shrunk to B alone, and the fetch at index 1 would be out of range. DispatchingListener may well hand callbacks off to another thread's queue, but I do not want the safety of this method to rest on that.

So notifyDone copies the waiting items into an array before it starts reporting them, and skips any that were withdrawn meanwhile. In the same example the array holds B and C, B is reported, C is found to be settled, and the listener gets two done callbacks in total counting the current utterance. The copy is taken after the first callback, at the point where the size is read now, so a withdrawal made in that first callback is simply reflected in the array. The final clear stays where it is.

There is one more wrinkle: items already reported stay in the list until that clear. A callback that withdraws its own payload would otherwise count an utterance whose failure has just been delivered. I rename the flag to settled and set it both on withdrawal and just before reporting, and cancelWaiting passes over settled items. This also means that if a callback leads to a nested notifyDone, each waiting utterance is reported once between the two, where the present loop would repeat B and could then run past the end of an emptied list.

Withdrawn utterances get no done callback. A null error is what TransactionListener passes for a normal finish, so sending that would claim the text was spoken, while an error would look like a speech failure. The caller asked for the withdrawal and has the count, so silence is the honest choice. I state it in the class comment as well, since someone pairing every speak with a done callback needs to know about the exception.

Tests should pin down the p, q, p case with its count and remaining order, a payload that matches nothing, and a null payload. They should check that withdrawing the payload of the utterance in flight returns 0 when nothing else waits with it. For failures, they should cover a run without withdrawal, where two waiting items still give three done callbacks in order, and a listener that withdraws a later item from within a callback, including one that names its own payload and gets 0.

@@ -3,7 +3,8 @@
  * later ones wait in a list, and TransactionListener moves through them as each transaction
  * finishes. A failure to start, or an error reported during a transaction, is delivered as a
  * done-with-error callback for the current utterance and every waiting one, which empties the
- * list.
+ * list. A waiting utterance can also be withdrawn before its turn; it is then never spoken and no
+ * callback is delivered for it.
  */
 package game;
 
@@ -16,6 +17,10 @@
 
 final class SpeechQueue implements Speaker {
     final DispatchingListener listener;
+    /**
+     * Utterances waiting for their turn, oldest first. The one being spoken is not in here, so
+     * withdrawing from this list never interrupts speech.
+     */
     final ObjectList queue;
     private final SpeechKitContext kit;
     private final TransactionListener transactionListener;
@@ -54,6 +59,33 @@
             this.queue.items.add(utterance);
         }
 
+    }
+
+    /**
+     * Withdraws every waiting utterance that was passed to speak with this payload object. They
+     * are matched by identity, so null matches the ones spoken with a null payload. The utterance
+     * being spoken is left alone, and no callback is delivered for a withdrawn one.
+     *
+     * @return how many utterances were withdrawn; 0 if no matching one was still waiting
+     */
+    public final int cancelWaiting(Object payload) {
+        int withdrawn = 0;
+        int i = 0;
+
+        while (i < this.queue.items.size()) {
+            Utterance utterance = (Utterance) this.queue.items.get(i);
+
+            // Utterances already reported by notifyDone stay listed until it clears the queue.
+            if (utterance.settled || utterance.payload != payload) {
+                ++i;
+            } else {
+                utterance.settled = true;
+                this.queue.items.remove(i);
+                ++withdrawn;
+            }
+        }
+
+        return withdrawn;
     }
 
     final void startUtterance(Utterance utterance) {
@@ -97,15 +129,23 @@
     /**
      * Fires done for the given utterance first, then for each queued utterance in order with the
      * same error, then clears the queue. For example, two waiting items yield three done
-     * callbacks.
+     * callbacks. A callback may withdraw utterances that are still to be reported; those are
+     * skipped.
      */
     final void notifyDone(String text, Object payload, RecognitionError error) {
         this.listener.onSpeakingDone(this, text, error, payload);
 
-        int size = this.queue.items.size();
-        for (int i = 0; i < size; ++i) {
-            Utterance utterance = (Utterance) this.queue.items.get(i);
-            this.listener.onSpeakingDone(this, utterance.text, error, utterance.payload);
+        // Work from a copy, because a callback can shrink the queue while it is being reported.
+        Utterance[] waiting = new Utterance[this.queue.items.size()];
+        for (int i = 0; i < waiting.length; ++i) {
+            waiting[i] = (Utterance) this.queue.items.get(i);
+        }
+
+        for (Utterance utterance : waiting) {
+            if (!utterance.settled) {
+                utterance.settled = true;
+                this.listener.onSpeakingDone(this, utterance.text, error, utterance.payload);
+            }
         }
 
         this.queue.items.clear();
@@ -116,7 +156,11 @@
         final String label;
         final Object payload;
         final String voice;
-        private boolean cancelled = false;
+        /**
+         * True once a waiting utterance needs no further handling: it was withdrawn, or
+         * notifyDone has reported it as failed.
+         */
+        private boolean settled = false;
 
         public Utterance(String text1, String label1, String voice1, Object payload1) {
             this.text = text1;
